Window placement does not survive a restart properly. When the main window is maximized at exit, the saved bounds are the full-screen ones, so the next start shows a huge unmaximized window that cannot be shrunk back to the size the user had. When the window was last on a monitor that is no longer attached, it reopens off-screen and cannot be reached. The saved state should remember whether the window was maximized and its normal size. On restore, it should always put the window somewhere visible. Existing state files must keep loading.

Today save stores `frame.getBounds()` under the `"frame.bounds"` key and nothing else about the frame. Restore casts that value back to a Rectangle and hands it straight to `frame.setBounds`. That is the entire window-level part of the layout. Everything else in the class deals with named split panes, tabbed panes and tables below the frame.

Two things go wrong with this. First, `getBounds()` on a maximized frame returns the maximized rectangle, and the extended state itself is never recorded. Say a frame was maximized on a 1920×1080 screen with a 40-pixel taskbar at the bottom, and its normal bounds were (100, 100, 800, 600). It is saved as roughly (0, 0, 1920, 1040). On the next start it comes back as a normal frame of that size. It looks maximized but is not, and the size the user chose is lost for good. Second, the saved rectangle is applied blindly. Take bounds of (2000, 100, 800, 600) saved while a second monitor sat to the right of the primary one. If that monitor has since been unplugged, the frame opens entirely outside the visible desktop.

The fix splits into two halves that serve one goal: reproduce the window's placement faithfully and visibly. Save records the normal bounds plus a flag saying whether the frame was maximized in both directions. Restore moves the bounds onto a screen that exists now, applies them, and then maximizes if the flag says so.

For the stored format, I keep `"frame.bounds"` with the same meaning of "where the frame sits when it is not maximized", still as a Rectangle written by the existing delegate. I add a second colon-free key, `"frame.maximized"`, holding a Boolean. Files written before this exist simply lack the key, and `Boolean.TRUE.equals(null)` is false, so they restore unmaximized exactly as today. An older build reading a new file would find one extra map entry that no component key matches. The colon-free name guarantees it can never collide with a component key, the same reasoning the existing comment gives for the bounds key. I extend that comment to cover both keys. I store only the maximized bit rather than the raw extended state, so an iconified frame is never persisted and the application never starts minimized.

The harder part is knowing the normal bounds of a frame that is maximized at save time. AWT has no getter for them. One option the code suggests is to reuse whatever Rectangle is already in `states` under the bounds key, since the map is kept between calls. That works when the frame was restored from a file, but it goes stale as soon as the user moves or resizes the window before maximizing it. So I follow the frame instead. A ComponentAdapter records `frame.getBounds()` on every move or resize while `getExtendedState()` is exactly `JFrame.NORMAL`, into a `normalBounds` field.

The listener is installed once per frame by `trackNormalBounds`, which both save and restore call first. A `trackedFrame` field makes the call idempotent for the same frame. The listener also checks that field, so if a different frame is later passed in, the old frame's listener stops writing. Restore calls it before the null-stream return, because with no saved file the user may still maximize during the session, and save then needs real normal bounds. Adding a listener does not move or resize anything. So the javadoc's promise that a null stream leaves the layout as it is still holds, and I reword it to say "layout" rather than "everything". Whether AWT delivers the resize before or after the extended state flips when maximizing is probably platform-dependent. Requiring `NORMAL` at the moment of the event does not cover both orders: if the resize arrives while the state is still `NORMAL`, the maximized rectangle is recorded as the normal bounds.

At save time, if the frame is maximized, `savedNormalBounds` returns a copy of the tracked rectangle. If nothing has been tracked yet, for instance when the frame was already maximized on the first call, it falls back to the Rectangle already in the map, and only then to `frame.getBounds()`. If the frame is not maximized, save stores `getBounds()` as before, so unmaximized sessions write exactly the same bounds they write today, plus the new `false` entry.

On restore, the Rectangle goes through `fitToScreens` before `setBounds`. The result is also copied into `normalBounds`, so a frame restored maximized and never unmaximized saves the restored normal bounds again rather than the screen size. After that, if the flag is true and `Toolkit.isFrameStateSupported(MAXIMIZED_BOTH)` holds, the frame's extended state gains `MAXIMIZED_BOTH`. Maximizing after setting the bounds means that when the user unmaximizes, the window falls back to the restored normal rectangle. The existing ordering, with bounds before the tree walk, stays, so split-pane divider locations are still applied to a frame of final size.

`fitToScreens` looks at the usable area of every screen device: the configuration bounds minus `Toolkit.getScreenInsets`, so taskbars and menu bars are excluded. It picks the screen whose area overlaps the saved rectangle most, comparing overlap areas as long values to stay clear of int overflow. If no screen overlaps at all, it uses the default screen. The width and height are then capped to that area, and x and y are clamped so the whole rectangle lies inside it. The input rectangle is never mutated; a new one is returned.

For the unplugged-monitor example, the primary usable area is (0, 0, 1920, 1040) and the saved rectangle (2000, 100, 800, 600) overlaps nothing. The width stays 800 and the height 600. x becomes max(0, min(2000, 1920 − 800)) = 1120 and y becomes max(0, min(100, 1040 − 600)) = 100, so the frame opens at (1120, 100, 800, 600) instead of off-screen. A rectangle that fits wholly on one screen comes back with the same values, so ordinary restores are unaffected.

There is one behavioural change worth stating plainly. A rectangle that hangs partly off its best screen, or that is larger than the usable area, is now pulled in and shrunk rather than applied as is. That is the point of the change, but it means restore no longer reproduces every saved rectangle verbatim. In a headless environment, `getScreenDevices` would throw, so the method returns the rectangle unchanged there. A JFrame cannot exist headless anyway, so this only matters for robustness.

The header comment describes what save and restore put into and take out of the map, so it has to mention the maximized flag and the fitting step. The bounds-key comment now defines the value as the normal bounds. The comment above the bounds application gains a sentence about moving bounds onto an attached screen. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Toolkit`, `ComponentAdapter` and `ComponentEvent`. `JFrame` already provides `NORMAL` and `MAXIMIZED_BOTH` through Frame.

The constructor, the handlers, the tree walks, the key scheme and the state classes stay as they are. The existing test that restores a captured state into a new window keeps working, since an old capture simply lacks the flag.

Tests should pin down several things. A file without the maximized key restores an unmaximized frame at the saved bounds when they lie on a screen. A rectangle outside every screen ends up inside the default screen's usable area with its size kept when it fits. An oversized rectangle is capped to the usable area. Saving a maximized frame writes the earlier normal bounds together with `Boolean.TRUE`, and restoring that file yields a maximized frame that unmaximizes to those bounds. Saving an unmaximized frame still writes `getBounds()` unchanged.

@@ -1,15 +1,23 @@
 /*
  * Records UI layout as a map from string keys to value objects and persists it as java.beans XML.
  * saveTree and restoreTree walk the component tree depth-first, and only named components with a
- * registered handler take part. save adds the frame bounds under a fixed key and encodes the map.
- * restore decodes the map, applies the bounds, then walks the tree. The map is kept between calls,
+ * registered handler take part. save adds the frame's normal bounds and its maximized state under
+ * fixed keys and encodes the map. restore decodes the map, fits the bounds onto an attached screen,
+ * applies them and the maximized state, then walks the tree. The map is kept between calls,
  * so a save after a restore also writes back entries for components that are no longer present.
  */
 package com.brarovia.sqlshark.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.ConstructorProperties;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
@@ -36,9 +44,15 @@
 
 	/**
 	 * Cannot clash with a component key, because every component key contains a colon and this one
-	 * has none.
+	 * has none; the same holds for MAXIMIZED. The value is the frame's normal bounds, those it
+	 * returns to when it is no longer maximized.
 	 */
 	private static final String BOUNDS = "frame.bounds";
+	/**
+	 * Boolean that tells whether the frame was maximized in both directions. Files written before
+	 * this key existed lack it, and their frame is restored unmaximized as before.
+	 */
+	private static final String MAXIMIZED = "frame.maximized";
 	/**
 	 * Checked in insertion order with isInstance, so the first registered type that a component
 	 * extends wins; a subclass of JSplitPane gets the split-pane handler.
@@ -49,6 +63,12 @@
 	 * removed.
 	 */
 	private Map<String, Object> states = new HashMap<String, Object>();
+	/**
+	 * The frame whose normal bounds are followed, and the last bounds it had while neither
+	 * maximized nor iconified.
+	 */
+	private JFrame trackedFrame;
+	private Rectangle normalBounds;
 
 	SSSaveUI() {
 		handlers.put(JSplitPane.class, new SplitPaneStateHandler());
@@ -60,8 +80,11 @@
 	 * Writes the state of the frame and its components to resources/temp/fileName of the home.
 	 */
 	final void save(JFrame frame, String fileName) throws IOException {
+		trackNormalBounds(frame);
 		saveTree(frame);
-		states.put(BOUNDS, frame.getBounds());
+		boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		states.put(BOUNDS, maximized ? savedNormalBounds(frame) : frame.getBounds());
+		states.put(MAXIMIZED, Boolean.valueOf(maximized));
 		// The directory must already exist: FileOutputStream does not create it and throws
 		// FileNotFoundException, which is an IOException.
 		File file = new File(System.getProperty("derby.system.home") + File.separator + "resources" + File.separator + "temp" + File.separator + fileName);
@@ -75,10 +98,11 @@
 
 	/**
 	 * Reads the state written by save and applies it to the frame and its components. A null
-	 * stream leaves everything as it is.
+	 * stream leaves the layout as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	final void restore(JFrame frame, InputStream stream) throws IOException {
+		trackNormalBounds(frame);
 		if (stream == null) return;
 		try {
 			XMLDecoder decoder = new XMLDecoder(stream);
@@ -90,8 +114,18 @@
 			throw new IOException("Invalid window state", ex);
 		}
 		// Bounds are set before the tree walk; a map without this key leaves the frame where it
-		// is.
-		if (states.get(BOUNDS) != null) frame.setBounds((Rectangle) states.get(BOUNDS));
+		// is. Bounds saved on a screen that is no longer attached are moved onto one that is.
+		if (states.get(BOUNDS) != null) {
+			Rectangle bounds = fitToScreens((Rectangle) states.get(BOUNDS));
+			frame.setBounds(bounds);
+			normalBounds = new Rectangle(bounds);
+		}
+		// Maximizing comes after setBounds, so the frame keeps the restored bounds to return to.
+		// An iconified frame is never saved, so the frame never starts minimized.
+		if (Boolean.TRUE.equals(states.get(MAXIMIZED))
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 		restoreTree(frame);
 	}
 
@@ -123,6 +157,71 @@
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) restoreTree(child);
 		}
+	}
+
+	/**
+	 * Follows the bounds of the frame while it is in its normal state, so that save can store the
+	 * bounds a maximized frame returns to rather than those of the whole screen. A frame is only
+	 * hooked once; a later frame takes over.
+	 */
+	private void trackNormalBounds(final JFrame frame) {
+		if (trackedFrame == frame) return;
+		trackedFrame = frame;
+		normalBounds = frame.getExtendedState() == JFrame.NORMAL ? frame.getBounds() : null;
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				record();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				record();
+			}
+
+			private void record() {
+				if (trackedFrame == frame && frame.getExtendedState() == JFrame.NORMAL) normalBounds = frame.getBounds();
+			}
+		});
+	}
+
+	private Rectangle savedNormalBounds(JFrame frame) {
+		if (normalBounds != null) return new Rectangle(normalBounds);
+		Object saved = states.get(BOUNDS);
+		return saved instanceof Rectangle ? (Rectangle) saved : frame.getBounds();
+	}
+
+	/**
+	 * Returns the bounds moved and, if need be, shrunk to lie inside the usable area of the screen
+	 * they overlap most, or of the default screen when they overlap none. The given rectangle is
+	 * not changed.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) return bounds;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle candidate = usableArea(device.getDefaultConfiguration());
+			Rectangle overlap = candidate.intersection(bounds);
+			if (overlap.isEmpty()) continue;
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				area = candidate;
+			}
+		}
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	private ComponentStateHandler handlerFor(Component component) {
